The favourites test covers one fixed scenario: the first two draws marked, the third not. Its launch-and-mark setup is written inline, so a different mix of marked and unmarked draws means copying it. Nothing checks that only the marked draws reach the page when unmarked ones sit between them, or that they are listed newest first. Nothing checks that saving a ticket stores exactly one ticket, or that un-marking keeps the draw in the history. We want a second scenario with interleaved marks that ends by saving a ticket from the list, plus these sharper checks in the existing flow.

The single test launches the app and waits for the refresh icon. It polls until the history holds at least one draw. Then it taps the favourite icon and refresh in a fixed order: favourite, refresh, favourite, refresh. The draw shown first and the one after it are marked, and the third draw is left unmarked. It asserts that the history holds 3 draws and the favourites page lists 2. After that it walks through the details flow.

That setup is tied to this one pattern. Marked draws are always adjacent, so the test cannot tell "only marked draws are listed" apart from "the first n draws are listed". It also never checks the order of the list beyond one indirect comparison near the end.

I want to pull the launch and marking into a private helper. It takes one boolean per draw, in the order the draws appear. The counting needs care. The draw already on screen is the first one, and each refresh produces the next, so n draws take n − 1 refreshes. For each index the helper taps the favourite icon if that draw is marked. It then taps refresh unless this is the last draw. With the pattern true, true, false this gives favourite, refresh, favourite, refresh, and nothing for the last draw. That is exactly the sequence the existing test taps today, and the history count it checks is still 3.

If the helper tapped refresh after every entry, the same pattern would create a fourth draw and break the existing assertion. That is why the last refresh has to be skipped. The helper finishes by asserting that the history count equals the number of booleans passed, which keeps the existing assertEquals(3, …) check for the first test.

I considered keeping the inline setup and copying it into a second test. The copy would have to repeat the polling loop with its 100 × 200 ms bound and the tap sequence. A varargs helper keeps one place where the "wait for the first draw" logic lives. I chose varargs of booleans over a count of marked draws because the point of the new case is where the marks fall, not how many there are.

The new test uses the pattern true, false, true, false. That expands to favourite, refresh, refresh, favourite, refresh, so the history holds 4 draws and draws 1 and 3 are marked. The favourites page should then list 2 entries.

The existing test already treats item 0 as the newest. Its remaining item after un-marking has a smaller game id than the un-marked newest one. So the new test asserts that item 0's game id is greater than item 1's. That pins down newest first, and with an unmarked draw between the two it also shows the gap is skipped. It asserts no ticket exists yet, since getGamesPlayedFromDB(null, null) returns an empty result before any save.

Next it opens the older favourite's details through its clickable_overlay and waits for statistics_of_game_container. It presses back and waits for the list. After the same 500 ms settle the first test uses, it checks the list still has 2 entries: viewing details must not unmark anything. Finally it taps the played icon on that row in the list and waits for number_of_games. It checks the title is "PLAY GAME", the same title the first test sees for the add form. It saves through save_menu_id and confirms exactly one ticket is stored. The first test only covers backing out of that list shortcut, so saving through it is new ground.

I end the test on the database count. After saving from the list I have no evidence of which page appears, so I assert nothing about the screen there. Using getChildAt(1) relies on Robolectric having laid out both rows. With two items in a freshly shown list that is very likely, just as getChildAt(0) works today.

The existing flow gets two small checks. Right after the save from the details page returns to use_official, it asserts that one ticket is in the database. Today the only ticket-count check is the very last line, which cannot tell a ticket stored by the save from one stored by backing out of the list's played form. After un-marking and returning to the list, it asserts the history still holds 3 draws. Un-marking should only drop the draw from the favourites, not delete it. The existing final check stays as it is, so backing out of the list's played form must still leave the count at 1. The class comment changes to say the job is covered with interleaved marks and a ticket saved from the list.

Both tests pin down behaviour, and nothing about the app changes. Every call they use is already used in this file: AppHost.launch, run and openPage, the PageSteps helpers, the two DbOpenHelper queries and clickMenuItem. No new import is needed.

@@ -24,7 +24,8 @@
 /**
  * Job 5: favourites. The draws marked favourite on the generate page, and from each the same
  * details pages as in the history: add played for a draw not played yet, the ticket's details
- * for a played one, and un-marking it.
+ * for a played one, and un-marking it. Also with unmarked draws between the marked ones, and a
+ * ticket saved straight from the list's played icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
@@ -33,14 +34,7 @@
 
     @Test
     public void favouritesOpenDetailsAddPlayedOrPlayedDetailsAndUnmark() throws Exception {
-        activity = AppHost.launch().get();
-        until(shows(activity, R.id.imgRefresh));
-        for (int i = 0; i < 100 && DbOpenHelper.getHistoryCount() == 0; i++) AppHost.run(200);
-        tap(R.id.imgFav); // the draw shown, then a new one, are marked; a third one is not
-        tap(R.id.imgRefresh);
-        tap(R.id.imgFav);
-        tap(R.id.imgRefresh);
-        assertEquals(3, DbOpenHelper.getHistoryCount());
+        launchWithDraws(true, true, false); // the draw shown, then a new one, are marked; a third one is not
 
         AppHost.openPage(activity, "Favourites");
         until(shows(activity, R.id.games_listview));
@@ -54,6 +48,7 @@
         assertEquals("PLAY GAME", title(activity));
         shadowOf(activity).clickMenuItem(R.id.save_menu_id);
         until(shows(activity, R.id.use_official));
+        assertEquals(1, DbOpenHelper.getGamesPlayedFromDB(null, null).size());
 
         // played now: the same icon leads to the ticket's details
         tap(R.id.played_balls);
@@ -68,6 +63,7 @@
         until(shows(activity, R.id.games_listview));
         AppHost.run(500);
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals(3, DbOpenHelper.getHistoryCount()); // un-marking keeps the draw in the history
         assertTrue(((GamesResultsNY) list().getAdapter().getItem(0)).getGame_id() < newest.getGame_id());
 
         // the other one's played icon in the list, tapped by mistake: back without saving, no ticket
@@ -76,6 +72,50 @@
         activity.onBackPressed();
         until(shows(activity, R.id.games_listview));
         assertEquals(1, DbOpenHelper.getGamesPlayedFromDB(null, null).size());
+    }
+
+    @Test
+    public void favouritesSkipUnmarkedDrawsAndSaveTicketFromList() throws Exception {
+        launchWithDraws(true, false, true, false); // the first and third draws are marked
+
+        AppHost.openPage(activity, "Favourites");
+        until(shows(activity, R.id.games_listview));
+        assertEquals(2, list().getAdapter().getCount());
+        GamesResultsNY newest = (GamesResultsNY) list().getAdapter().getItem(0);
+        GamesResultsNY oldest = (GamesResultsNY) list().getAdapter().getItem(1);
+        assertTrue(newest.getGame_id() > oldest.getGame_id());
+        assertEquals(0, DbOpenHelper.getGamesPlayedFromDB(null, null).size());
+
+        // looking at the details changes nothing
+        list().getChildAt(1).findViewById(R.id.clickable_overlay).performClick();
+        until(shows(activity, R.id.statistics_of_game_container));
+        activity.onBackPressed();
+        until(shows(activity, R.id.games_listview));
+        AppHost.run(500);
+        assertEquals(2, list().getAdapter().getCount());
+
+        // the older one's played icon in the list, saved this time: one ticket
+        list().getChildAt(1).findViewById(R.id.played_balls).performClick();
+        until(shows(activity, R.id.number_of_games));
+        assertEquals("PLAY GAME", title(activity));
+        shadowOf(activity).clickMenuItem(R.id.save_menu_id);
+        AppHost.run(1000);
+        assertEquals(1, DbOpenHelper.getGamesPlayedFromDB(null, null).size());
+    }
+
+    /**
+     * Launches the app and goes through one draw per entry, marking it favourite when the entry
+     * is true; the first is the draw shown at launch and each following one comes from a refresh.
+     */
+    private void launchWithDraws(boolean... marked) {
+        activity = AppHost.launch().get();
+        until(shows(activity, R.id.imgRefresh));
+        for (int i = 0; i < 100 && DbOpenHelper.getHistoryCount() == 0; i++) AppHost.run(200);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) tap(R.id.imgFav);
+            if (i < marked.length - 1) tap(R.id.imgRefresh);
+        }
+        assertEquals(marked.length, DbOpenHelper.getHistoryCount());
     }
 
     private void tap(int id) {
